The weather icon only appears when the forecast text exactly matches one of the listed descriptions. Forecasts often describe a change, like 多云转小雨 or 晴转多云, and only a handful of those pairs are spelled out. Any other pair leaves the home screen showing whatever icon was there before, which can be stale or wrong. A change description should show the icon for the weather it starts from, without listing every pair by hand. Single descriptions that work today must keep their icons, and unknown text should still leave the icon alone.

setWeatherImageSmall compares the description against a long chain of exact equals checks and sets a mipmap icon for the first match. When nothing matches, it does nothing at all, so the ImageView keeps its previous image. The method's own comment says this plainly: 多云转晴 gets the cloudy icon, but 多云转小雨 does not. The home tab passes the forecast text straight in, so any "X转Y" pair the chain does not name shows a stale icon.

The chain already hints at the pattern. It lists 多云转阴 and 多云转晴 next to 多云, 阵雨转多云 next to 阵雨, and 大雨转中雨 next to 大雨. In each case the icon chosen is the one for the part before 转, the weather that holds now. Those entries are hand-written special cases of one rule, and the rule is what is missing.

I considered replacing the chain with a lookup map, or turning it into a helper that returns a resource id, so that a miss could be detected cleanly. Both would rewrite every branch for a change that only needs to act when nothing matched. The chain already ends at a natural spot: a final else is reached exactly when no listed description matched. So I add that else and, when the text reads as a change, call setWeatherImageSmall again with the part before the first 转. The first part becomes a plain description and goes through the same exact matching, so there is one source of truth for which texts map to which icons.

A small private helper, currentWeatherPart, finds the first 转 through a named constant, WEATHER_CHANGE_SEPARATOR. It returns null when there is no 转 or when it stands at index 0, and otherwise returns the trimmed text before it. If the trimmed result is empty, it also returns null. Trimming covers texts like "晴 转多云". The recursion cannot go deeper than one level, because the text before the first 转 contains no 转. If the second call reaches the else, the helper returns null and the method stops. If the first part is itself unlisted, for example 冻雨转小雨 with 冻雨 not in the chain, the view is left untouched, just as today.

With the rule in place, the four explicit pairs are redundant, so I drop them from their branches. Each gives the same icon as before. 多云转阴 and 多云转晴 fall through to the else, reduce to 多云 and get icon_weather_duoyun. 阵雨转多云 reduces to 阵雨 and gets icon_weather_zhenyu, and 大雨转中雨 reduces to 大雨 and gets icon_weather_dayu. Keeping them would only invite the next maintainer to add more pairs by hand.

Some worked values. Today, 多云转小雨 matches no branch and the icon stays whatever it was. With the new rule, the helper returns 多云, the second call hits the first branch, and the view gets icon_weather_duoyun. 小雨转中雨 goes from untouched to icon_weather_xiaoyu. Texts that matched before, such as 雷阵雨 or 中到大雨, still hit the same branch first, because the new else only runs after every equals check has failed. An empty string, or a text starting with 转, still changes nothing. A null type still throws NullPointerException on the first equals, as documented. The doc comment is rewritten to describe the fallback, since its statement about 多云转小雨 would otherwise be false.

I deliberately leave ranges with 到, such as 小到中雨, out of scope. Whether the lower or the upper end should decide the icon is a product choice. 中到大雨 is already listed explicitly and keeps working.

A test should check that 多云转小雨 now sets the cloudy icon and that each of the four removed pairs still yields its old icon. It should also check that a text whose first part is unknown leaves the image unchanged, that "晴 转多云" with a space resolves to the clear icon, and that 转晴 on its own sets nothing. These are plain calls on an ImageView, so they fit a Robolectric-style unit test.

@@ -374,19 +374,24 @@
     }
 
     /**
-     * Matches the description text exactly. So 多云转晴 gets the cloudy icon, while an unlisted value
-     * such as 多云转小雨 leaves the view's current image untouched. A null type throws
-     * NullPointerException.
+     * Separates the current weather from the forecast change in texts such as 多云转小雨.
+     */
+    private static final String WEATHER_CHANGE_SEPARATOR = "转";
+
+    /**
+     * Matches the description text exactly first. A text that matches nothing but reads as a
+     * change, such as 多云转小雨, is matched again by its part before the first 转, so it gets the
+     * cloudy icon. Any other unlisted value, or a change whose first part is unlisted as well,
+     * leaves the view's current image untouched. A null type throws NullPointerException.
      */
     public static void setWeatherImageSmall(ImageView view, String type) {
-        if (type.equals("多云") || type.equals("多云转阴") || type
-                .equals("多云转晴")) {
+        if (type.equals("多云")) {
             view.setImageResource(R.mipmap.icon_weather_duoyun);
         } else if (type.equals("中雨") || type.equals("中到大雨")) {
             view.setImageResource(R.mipmap.icon_weather_zhongyu);
         } else if (type.equals("雷阵雨")) {
             view.setImageResource(R.mipmap.icon_weather_leizhenyu);
-        } else if (type.equals("阵雨") || type.equals("阵雨转多云")) {
+        } else if (type.equals("阵雨")) {
             view.setImageResource(R.mipmap.icon_weather_zhenyu);
         } else if (type.equals("暴雪")) {
             view.setImageResource(R.mipmap.icon_weather_baoxue);
@@ -396,7 +401,7 @@
             view.setImageResource(R.mipmap.icon_weather_dabaoyu);
         } else if (type.equals("大雪")) {
             view.setImageResource(R.mipmap.icon_weather_daxue);
-        } else if (type.equals("大雨") || type.equals("大雨转中雨")) {
+        } else if (type.equals("大雨")) {
             view.setImageResource(R.mipmap.icon_weather_dayu);
         } else if (type.equals("雷阵雨冰雹")) {
             view.setImageResource(R.mipmap.icon_weather_leizhenyubingbao);
@@ -420,6 +425,25 @@
             view.setImageResource(R.mipmap.icon_weather_zhenxue);
         } else if (type.equals("中雪")) {
             view.setImageResource(R.mipmap.icon_weather_zhongxue);
-        }
+        } else {
+            // The part before the first 转 holds no 转 itself, so this recurses at most once.
+            String current = currentWeatherPart(type);
+            if (current != null) {
+                setWeatherImageSmall(view, current);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first 转 in type, or null when type has no 转 or
+     * nothing stands before it.
+     */
+    private static String currentWeatherPart(String type) {
+        int index = type.indexOf(WEATHER_CHANGE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String current = type.substring(0, index).trim();
+        return current.isEmpty() ? null : current;
     }
 }
